The user lookup on the masquerade screen only fetches details when the whole query is an 18-character id starting with 001. Pasting the id with anything around it, such as a name or brackets, runs a text search instead, so people must trim the paste by hand. When the pasted text holds exactly one such id, the lookup should go straight to that user. Text with several different ids, email addresses and ordinary searches should still search as before.

In the lookup branch, the choice between `getUserDetails` and `getUsersFor` rests on one condition: the trimmed query must start with `001` and be exactly 18 characters long. `trim()` removes whitespace at both ends and nothing else, so a bracket, a comma or a name beside the id makes the condition false. The query then goes to `getUsersFor` in full, and a search for a name and an id run together probably matches nobody.

Take `Jane Doe (001ABCDEFGHIJKLMNO)`. Today the trimmed text starts with `Jane`, so the whole string goes to `getUsersFor`. With the new lookup, the id inside the brackets is found and `getUserDetails` receives `001ABCDEFGHIJKLMNO`. The same happens for `001ABCDEFGHIJKLMNO Jane Doe`, which does start with `001` but is 27 characters long and therefore fails the length check today.

The simplest idea would be to relax the length check and cut the first 18 characters from anything that starts with `001`. That misses an id that follows a name, and it would cut a piece out of a longer number. I prefer a pattern that matches `001` plus 15 letters or digits and requires that no further letter or digit touches it on either side. A 17-character or 19-character run starting with `001` is then still treated as search text.

The existing condition accepts any 18 characters after trimming, not only letters and digits. For example, `001 Main Street 12` is 18 characters long and goes to `getUserDetails` today, although the pattern would not match it. I keep that condition as the first step of the new helper, so every query that fetches details now continues to do so with the same trimmed argument. The pattern is consulted only after that condition fails, which means that the only queries to change route are those that went to `getUsersFor` before and contain an id.

Two cases need care. Pasted text can contain two different ids, and choosing the first would silently show one user and ignore the other, so the helper gives no id and the search runs. The same id repeated is not ambiguous, so I compare distinct values. The other case is an email address whose part before the `@` happens to have the shape of an id. That is a reasonable thing to search for, so the pattern also refuses a match that is directly followed by `@`. When no id is found, `getUsersFor` still receives the query untrimmed.

On the view model, `updateFlow` builds this factory with flow type 1 and so gains the behaviour, while `refreshFlow` uses type 0, which takes the masquerade branch and never reaches this code. The constructor and the `invoke` signature need no change, but the comment above the condition has to describe the new rule. Tests should pin down which repository method is called, and with what argument, for a bare id with surrounding spaces, an id after a name, a repeated id, two different ids, a 19-character run, an email address and the `001 Main Street 12` query.

@@ -16,6 +16,12 @@
 import kotlinx.coroutines.flow.onStart
 
 internal class MasqueradeFlowFactory(private val viewModel: MasqueradeViewModel, private val flowType: Int) : (String) -> Flow<RepositoryDataState<*>> {
+    private companion object {
+        // An 18-character id starting with 001 that no other letter or digit touches. A match
+        // directly followed by @ is the start of an email address, not an id.
+        val EMBEDDED_USER_ID = Regex("(?<![A-Za-z0-9])001[A-Za-z0-9]{15}(?![A-Za-z0-9@])")
+    }
+
     override operator fun invoke(query: String): Flow<RepositoryDataState<*>> {
         return when (flowType) {
             0 -> {
@@ -39,11 +45,13 @@
                     .catch { e -> emitErrorState(e) }
             }
             else -> {
-                // Example: a query that trims to 18 characters starting with 001 fetches details
-                // for the trimmed string. A 17-character 001 value or "ab" falls through to
-                // getUsersFor, which receives the query untrimmed.
-                if (query.trim().startsWith("001") && query.trim().length == 18) {
-                    viewModel.masqueradeRepository.getUserDetails(query.trim())
+                // A query that names one user id fetches details for that id, whether it stands
+                // alone or inside longer text. Anything else, such as a 17-character 001 value,
+                // "ab" or text with two different ids, falls through to getUsersFor, which
+                // receives the query untrimmed.
+                val userId = findUserId(query)
+                if (userId != null) {
+                    viewModel.masqueradeRepository.getUserDetails(userId)
                         .onStart<RepositoryDataState<*>> { emitLoadingStateAlt() }
                         .catch { e -> emitErrorStateAlt(e) }
                 } else {
@@ -54,4 +62,18 @@
             }
         }
     }
+
+    // Returns the user id that the query names, or null when it names none or several.
+    private fun findUserId(query: String): String? {
+        val trimmed = query.trim()
+        // A whole query of the right length counts as an id whatever its other characters are.
+        if (trimmed.startsWith("001") && trimmed.length == 18) {
+            return trimmed
+        }
+        // The same id pasted twice is still one id; two different ids are ambiguous.
+        return EMBEDDED_USER_ID.findAll(trimmed)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
 }
